The local web server error handler in the player base class is hard to follow. Its UI-thread runnable mixes a guarded teardown with two catch clauses that both only print the stack trace. It also does the bookkeeping of recording the message and briefly lifting the suppression flag to tell the client. The player status answer spells out the same result twice. I want this reshaped so each step reads as one intention. The behaviour must not change at all: the same listener calls, error codes, messages, flag state afterwards and status answers.

The anonymous web server listener does most of its work in the Runnable posted from onError. It checks mSkipErrorHandling and returns if it is set, then sets it. Next it stops the player if isPlaying() reports true, then calls Ncg2Player.this.reset(). That sits inside a try with one catch for Ncg2Exception and one for Exception, and both catches only call printStackTrace. After the untouched dialog block it sets mLastErrorMessage, clears mSkipErrorHandling, calls callOnError with the error code and NCG_NOTIFY_CMD_MAGIC_CODE, and sets the flag again. Every step is written out inline, so the method is long, and the delicate flag choreography is spread across comments and statements.

Two of these steps are natural units with their own names. The first is "stop if playing, then reset, and never let an exception escape". The second is "record the server error and tell the client even though suppression is on". I want each one as a private method of the outer class. The runnable then reads as a guard, a quiet teardown, the dialog branch and a report. Keeping the helpers in the outer class rather than in the anonymous listener also lets them call isPlaying, stop, reset and callOnError without the Ncg2Player.this qualification. Inside the teardown helper, plain reset() resolves to the player's own abstract method.

The double catch is redundant. Both branches do the same thing, and the second already covers whatever the first covers. It only compiles in its present order if Ncg2Exception is not a supertype of Exception. Since it is thrown alongside IOException in the abstract signatures, it is almost certainly a checked subclass of Exception, which I still have to check. If it is, a single catch of Exception handles exactly the same set of throwables, including runtime exceptions from isPlaying. The comparison isPlaying() == true also becomes a plain isPlaying().

For the reporting step I considered something bolder. callOnError could be split so that the handler calls the listener directly without ever touching mSkipErrorHandling. That changes behaviour in a way a client could notice. Today the flag is false while the client's onError runs. So if the client, from inside its callback, triggers something that reaches callOnError through a subclass, that nested error still gets through. With the flag left true, it would be swallowed. It would also skip the Log.e lines that callOnError writes. A try/finally around the call would restore the flag even when the client's listener throws, whereas today the flag stays false in that case. Both are differences the task rules out. So the helper keeps the exact sequence: assign the message, clear the flag, call callOnError with this, and set the flag. The comment explaining why moves with the code, and the call site keeps a shorter comment that is still accurate.

The status callback is the second place with repetition. onCheckPlayerStatus returns PlayerState.ReadyToPlay from two branches, one for mActivity.isFinishing() and one for mIsReadyToPlay, and Fail otherwise. Joining the two tests with || keeps the order of evaluation: isFinishing is still consulted first, and the field is read only when it returns false. The comment above it says a finishing activity and a ready player both answer ReadyToPlay and everything else answers Fail. That stays true as written.

Take two inputs. Suppose the activity is not finishing and mIsReadyToPlay is true. Today the first test fails, the else-if succeeds and ReadyToPlay is returned. After the change the combined condition is true and ReadyToPlay is returned. Now suppose neither holds. Today both tests fail and the final else returns Fail. Afterwards the condition is false and the fall-through return gives Fail.

For onError, take errorCode 1 and errorMsg "x" while the flag is false. Today the runnable sets the flag and tears down quietly. Since 1 is not 10012 there is no dialog. mLastErrorMessage becomes "[LocalWebServer] error occurred!\nx", and the client's listener receives the player, 1 and -84215046 with the flag false during the call. The flag is true afterwards. After the change the same assignments and the same call happen in the same order, just inside reportServerError. A second server error arriving later still hits the guard at the top of run and returns immediately.

A few edge cases deserve attention. If stop or reset throws, the exception is printed and execution continues to the dialog check and the report, exactly as now, because the helper swallows it before returning. If no error listener is registered, callOnError returns false as before and the return value is ignored in both versions. errorCode and errorMsg stay final because the Runnable still captures them and now passes them to the helper. The 1005, 1003 and 1002 notification branches and the 10012 dialog block are deliberately left alone. The constructor's registration of mWebserverCallback is unaffected, since it is still a field initializer and the helpers are ordinary methods.

Nothing outside these regions needs to change. The subclasses probably keep calling callOnError with their own codes, as the VisualOn player does with nParam1 and 0. Its signature and semantics are untouched, and both new methods are private, so no subclass or client can depend on them.

A test should pin down the observable contract of the error path. It would simulate a server error through a stub player whose stop or reset throws. Then it asserts that the client listener is called once with the server code and NCG_NOTIFY_CMD_MAGIC_CODE, that getLastErrorMessage returns the prefixed text, and that a second error triggers no further callback. Another test should assert the three status answers for the combinations of finishing and ready.

@@ -256,6 +256,19 @@
 		return mNcgPlayerListener.mErrorListener != null ? mNcgPlayerListener.mErrorListener.onError(mp, what, extra) : false;
 	};
 
+	/**
+	 * Records a local web server error and passes it to the client's error listener. The flag is
+	 * cleared just for this call so the client listener sees the server error code. It is then
+	 * set again, so it stays true afterwards.
+	 */
+	private void reportServerError(int errorCode, String errorMsg)
+	{
+		mLastErrorMessage = "[LocalWebServer] error occurred!\n" + errorMsg;
+		mSkipErrorHandling = false;
+		callOnError(this, errorCode, NCG_NOTIFY_CMD_MAGIC_CODE);
+		mSkipErrorHandling = true;
+	}
+
 	public abstract void init(SurfaceHolder.Callback callback, ContentFormatType contentformattype) throws Ncg2Exception;
 	
 	public abstract void init(SurfaceHolder.Callback callback) throws Ncg2Exception;
@@ -327,6 +340,22 @@
 	
 	boolean mHlsContentExternalDeviceDisallow = false;
 	
+	/**
+	 * Stops the player if it is playing and then resets it. Any exception is only printed, so
+	 * the caller carries on regardless of how the teardown went.
+	 */
+	private void stopAndResetQuietly()
+	{
+		try {
+			if (isPlaying()) {
+				stop();
+			}
+			reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private Ncg2LocalWebServer.WebServerListener mWebserverCallback = new Ncg2LocalWebServer.WebServerListener()
 	{		
 		@Override
@@ -371,16 +400,7 @@
 					// stop and reset run while the flag is set, so any error they raise through
 					// callOnError is swallowed. Their exceptions are only printed, so the client
 					// is still notified afterwards.
-					try {
-						if (isPlaying() == true) {
-							stop();
-						}
-						Ncg2Player.this.reset();
-					} catch (Ncg2Exception e1) {
-						e1.printStackTrace();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					stopAndResetQuietly();
 					
 					// Trial SDK playback time limit reached
 					if(errorCode == 10012)
@@ -404,13 +424,9 @@
 					}
 
 					
-					// The flag is cleared just for this call so the client listener sees the
-					// server error code. It is then set again, so it stays true after this
-					// runnable ends.
-					mLastErrorMessage = "[LocalWebServer] error occurred!\n" + errorMsg;		
-					mSkipErrorHandling = false;
-					callOnError(Ncg2Player.this, errorCode, NCG_NOTIFY_CMD_MAGIC_CODE);
-					mSkipErrorHandling = true;
+					// The error message is recorded and the client listener is told with the
+					// flag lifted for that call only, so it stays true after this runnable ends.
+					reportServerError(errorCode, errorMsg);
 				}
         	});
 		}
@@ -420,12 +436,9 @@
 		{
 			// A finishing activity and a player marked ready both answer ReadyToPlay; every other
 			// case answers Fail.
-			if(mActivity.isFinishing())
+			if(mActivity.isFinishing() || mIsReadyToPlay)
 				return PlayerState.ReadyToPlay;
-			else if(mIsReadyToPlay)
-				return PlayerState.ReadyToPlay;
-			else
-				return PlayerState.Fail;
+			return PlayerState.Fail;
 		}
 		
 	};
